The rewarded video screen always requests the same built-in ad slot, whatever the caller wants. A game that needs different slots for different placements, for example unlock videos versus plain videos, cannot choose one. The screen should accept an optional ad slot id from whoever starts it. When no id is given, it should keep the current slot, so existing callers behave exactly as today.

Right now onCreate reads only two extras from the intent: the boolean "isUnLock" and the string "data". It then builds VideoAdParams from a single hard-coded slot literal. The activity is launched through an Intent from the helper class, so the intent is the only channel a caller has. Since the slot id never goes through it, every video the game shows comes from the same slot. That makes it impossible to separate the unlock placement from an ordinary one. The gap sits in the activity's own main job of deciding which ad to load, so this is where it should be closed.

The natural shape is one more optional extra, "adId", read next to the existing two. If it is present and non-empty, it goes to the Builder. Otherwise the same literal that is used today is the fallback. I considered making the caller always pass the id. That would break the current launch path, which probably does not set it, and the Robolectric test builds the activity from that same started intent. A default keeps both working unchanged. I also thought about holding the fallback in a new field constant. But the literal is used in only one place, and keeping the decision inside onCreate keeps the change small and readable.

For the check I use TextUtils.isEmpty from the Android framework, which needs one new import. It treats both a missing extra (getString returns null) and an empty string as "not given". An empty string would otherwise reach the SDK as a slot id and almost certainly fail the load, which ends in onAdFailed and finish(). Treating it as absent is kinder. The extras Bundle itself is still read as before. The code already relies on it being present because showVideoAD always puts isUnLock and data, and I change nothing there. The comment that says "both extras" becomes imprecise, so I reword it to name the two required extras and mark the new one as optional. The file header, which lists what onCreate reads from the intent, also needs the optional slot and its fallback.

Examples: an intent with isUnLock true and data "GeneralsMode" but no "adId" gives the Builder "YOUR_VIDEO_AD_ID" both now and afterwards. The unlock messages on completion are untouched. An intent that also carries "adId" = "12345abc" is currently ignored and loads the built-in slot; afterwards the Builder receives "12345abc". An intent with "adId" = "" falls back to "YOUR_VIDEO_AD_ID".

A test should start the activity from an intent without the new extra and check that it still loads and finishes on errors as before. Existing cases such as onNetError and onVideoClose cover that path. A second case should set "adId" and confirm the activity is created normally with it. Checking which slot reached the SDK would probably need a shadow or a seam around VivoVideoAd, which still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that loads one vivo rewarded video and closes itself when the video ends or
- * fails. onCreate reads the unlock flag and key from the intent and starts the load, with this
- * activity as listener. When a response arrives, the SDK's ActivityBridge is stored and receives
+ * fails. onCreate reads the unlock flag, the key and an optional ad slot id from the intent (the
+ * built-in slot is used when none is given) and starts the load, with this activity as listener.
+ * When a response arrives, the SDK's ActivityBridge is stored and receives
  * this activity's resume, pause and Back events while the video plays. On completion, if unlocking
  * was requested and a key is present, the key is sent to Unity. Load, network and video errors,
  * closing and the frequency limit each finish the activity.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Window;
@@ -47,15 +49,21 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         Intent intent = getIntent();
-        // showVideoAD always puts both extras. For a video without unlock, data is null.
+        // showVideoAD always puts isUnLock and data. For a video without unlock, data is null.
+        // The "adId" extra is optional.
         final Bundle extras = intent.getExtras();
         isUnLock = extras.getBoolean("isUnLock");
         data = extras.getString("data");
+        // A missing or empty ad slot id falls back to the built-in slot.
+        String adId = extras.getString("adId");
+        if (TextUtils.isEmpty(adId)) {
+            adId = "YOUR_VIDEO_AD_ID";
+        }
 
         /**
          * 请求广告的Builder类定义。
          */
-        VideoAdParams.Builder builder = new VideoAdParams.Builder("YOUR_VIDEO_AD_ID");
+        VideoAdParams.Builder builder = new VideoAdParams.Builder(adId);
 
         VideoAdParams videoAdParams = builder.build();
 
